An open thread log is kept entirely in memory until closeLog. For requests that is fine. A daemon or init run, however, can log for a long time: its block keeps growing, and nothing of it reaches the day file until the run ends. If the process dies first, the whole run's log is lost.

Long-lived logs should be written out in pieces, once they get large or once they have been open a while. Each piece must still be recognisable as part of the same run and findable by its index keys. Short request logs must come out exactly as today. Both limits must be configurable by system property.

Today a ThreadLog collects everything in one StringBuilder from open until close. _log appends each formatted line to tl.buf whenever a log is open for the thread. Only close turns the buffer into text, adds the "index: " line and the "==== end" line, and hands it to _write. The class comment promises this shape: one block per request, init or daemon run. For a SOAP request of a few kilobytes that costs nothing and gives a tidy, uninterrupted block. For a daemon run it is a real weakness. The buffer is unbounded, so memory grows with the run. The day file shows nothing of the run while it is in progress. A crash or kill before closeLog loses the entire run.

The cause is simple. Nothing between open and close ever looks at the size or age of the buffer. I want _log to ask, after each append, whether the open log is due to be written out. If it is, I write what has been collected as one piece and start the next piece in a fresh buffer.

Two triggers make sense. The first is size: xdsLogFlushSize, in characters, defaulting to 1 << 20, which is 1048576. The second is age: xdsLogFlushSeconds, defaulting to 300. For both, 0 disables the trigger, and a negative value is treated as 0. A missing or unparsable value falls back to the default, the same forgiving way _level falls back to DEBUG for an unknown level name. I read the values once, like the threshold, into static fields initialised through a small _number helper. The time limit is kept in milliseconds as a long, so the multiplication by 1000L cannot overflow.

I considered checking only at close or only on size. Size alone protects memory but not visibility. A quiet daemon that logs a line every few seconds could run for hours without reaching a megabyte, and a crash would still lose all of it. Age alone would not protect against a burst of large SOAP dumps from logRequestSoap or logSoap. I keep both, checked in one place, a _due method. A timer thread is another option, but it would have to reach into another thread's buffer. Every ThreadLog is deliberately confined to its thread through the ThreadLocal, and I do not want to add locking to the hot path. So the age check only happens when the thread logs something. An idle thread writes nothing until its next line or its close, which is acceptable because an idle thread is not producing text that could be lost.

Each piece must be identifiable, or the log loses the value of its block structure. When a piece is written, it first gets the index collected so far, in the same "index: " format close uses. It then ends with "==== continued <title> (piece n) <time>". The next piece begins with "==== resume <title> [<thread>] (piece n+1) <time>". A search by patient id or uniqueId therefore finds every piece that carries that key, not just the last one. The thread name ties the pieces together even when other threads' blocks land in between.

To print the thread name on resume lines, ThreadLog records Thread.currentThread().getName() when it is constructed. That is the same thread open runs in, so open can use the field for its start line and print exactly what it prints now.

close keeps its present output when the log was never split: the index line if any keys exist, then "==== end <title> <time>". Only when piece is above 1 does the end line gain " (piece n)" between the title and the time. A reader then knows the block they are looking at is the tail of a longer run.

After a piece is written, I replace tl.buf with a new StringBuilder instead of calling setLength(0). The old builder's capacity would otherwise stay allocated, and releasing memory is half the point. buf therefore stops being final. Since only the owning thread touches it, that is safe. piece and since are plain mutable fields for the same reason.

Here are two examples with the defaults. Take a request whose log holds about 5000 characters and lasts two seconds. Today it is written at close as a single block with start, lines, index and end. With the new lines, _due is false on every append, because 5000 is below 1048576 and two seconds is below 300000 ms. The output is byte for byte the same. Now take a daemon run that produces 3 MB of debug text over twenty minutes. Today all of it sits in memory and appears at once when closeLog runs. With the new lines, a piece is written as soon as the buffer reaches 1048576 characters, or as soon as a line is logged 300 seconds after the last piece, whichever comes first. The run shows up in the day file as a chain of continued/resume pieces and a final end line carrying the last piece number. At most one piece's worth of text is held in memory.

A few edge cases need care. A single line larger than the limit, such as a huge response dump, is appended whole and then written out immediately. Lines are never cut. If someone sets a tiny size, for example 10, the resume header alone already exceeds it. Every logged line then produces its own piece, which is noisy but terminates: spilling happens only from _log, and _spill does not log. Lines below the threshold return from _log before the check, so suppressed debug output never triggers a piece. Error lines still go to System.err exactly as before, because that print happens before the append.

Nested parts survive splitting. tl.parts is left alone, so indentation continues in the next piece. A stopPart in a later piece reports the full elapsed time since its startPart, because the start time lives in the parts deque rather than in the buffer. The index set is never cleared, so the final index line at close is still complete.

Writing pieces as they are due has a side effect on daily files. _write picks the file name from the current date at the moment of writing, so a run that crosses midnight now has its early pieces in the previous day's file and its later pieces in the new one. Today the whole block goes into the file of the closing day. I think the new behaviour is more honest about when the lines were produced, and each piece says which run and piece it is.

Callers are unaffected. STLTool still calls SysOut.open and closeLog. Code such as XdsSOAPServlet still calls addIndex and addIndexText. The repository and registry classes still use startPart, stopPart, logSoap and the level methods. No public signature changes. The class comment needs updating, because "written to the day file when the log is closed" is no longer the whole truth, and it should name both new properties with their defaults.

A test should pin down three things. First, with the defaults, a short log produces exactly the old start/lines/index/end text. Second, with xdsLogFlushSize set low, the expected number of pieces appears, each carrying the index collected so far, with consecutive piece numbers and a final end line naming the last piece. Third, a part started before a split and stopped after it is still indented in the resume piece and reports its elapsed time. Because the properties are read once in static initialisers, such a test must set them before the class loads, probably in a separate JVM fork.

@@ -25,24 +25,36 @@
 
 /**
  * Named logger. Lines go into the log that STLTool opened for the current thread (one block per
- * request, init or daemon run, written to the day file when the log is closed), or straight to the
- * day file when no log is open. The day file is <code>${xdsLogDir:-logs}/xds-yyyyMMdd.log</code>;
- * the level threshold is the system property xdsLogLevel (DEBUG, INFO, WARN, ERROR, FATAL; default DEBUG).
+ * request, init or daemon run, written to the day file when the log is closed, or earlier in pieces,
+ * see below), or straight to the day file when no log is open. The day file is
+ * <code>${xdsLogDir:-logs}/xds-yyyyMMdd.log</code>; the level threshold is the system property
+ * xdsLogLevel (DEBUG, INFO, WARN, ERROR, FATAL; default DEBUG).
+ * <p>
+ * A log that grows beyond xdsLogFlushSize characters (default 1048576, 0 = never) or stays unwritten
+ * longer than xdsLogFlushSeconds (default 300, 0 = never) is written out in pieces. Each piece carries
+ * the title, the thread, its number and the index collected so far, so long daemon runs neither pile
+ * up in memory nor vanish when the process ends before closeLog.
  */
 public class SysOut {
 	private static final String[] LEVELS = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
 	private static final HashMap<String, SysOut> instances = new HashMap<String, SysOut>();
 	private static final ThreadLocal<ThreadLog> current = new ThreadLocal<ThreadLog>();
 	private static int threshold = _level(System.getProperty("xdsLogLevel", "DEBUG"));
+	private static final int flushSize = _number(System.getProperty("xdsLogFlushSize"), 1 << 20);
+	private static final long flushMillis = _number(System.getProperty("xdsLogFlushSeconds"), 300) * 1000L;
 
 	private final String name;
 
 	/** The log of one thread between STLTool.create*Log and closeLog. */
 	static class ThreadLog {
 		final String title;
-		final StringBuilder buf = new StringBuilder();
+		final String thread = Thread.currentThread().getName();
+		StringBuilder buf = new StringBuilder();
 		final Deque<Object[]> parts = new ArrayDeque<Object[]>();
 		final LinkedHashSet<String> index = new LinkedHashSet<String>();
+		/** Number of the piece being collected, and when the previous piece was written out. */
+		int piece = 1;
+		long since = System.currentTimeMillis();
 
 		ThreadLog(String title) {
 			this.title = title;
@@ -62,6 +74,18 @@
 		return s;
 	}
 
+	/** Parses a non-negative number property; missing or unreadable values give the default. */
+	private static int _number(String s, int def) {
+		if (s == null || s.trim().length() == 0)
+			return def;
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	private static int _level(String l) {
 		for (int i = 0; i < LEVELS.length; i++)
 			if (LEVELS[i].equalsIgnoreCase(l))
@@ -72,8 +96,9 @@
 	/** Opens the log of the current thread (called by STLTool); a log still open is written out first. */
 	public static void open(String title) {
 		close();
-		current.set(new ThreadLog(title));
-		current.get().buf.append("==== start " + title + " [" + Thread.currentThread().getName() + "] " + _now() + "\n");
+		ThreadLog tl = new ThreadLog(title);
+		current.set(tl);
+		tl.buf.append("==== start " + title + " [" + tl.thread + "] " + _now() + "\n");
 	}
 
 	/** Writes the block of the current thread to the day file; nothing happens when none is open. */
@@ -84,8 +109,33 @@
 		current.remove();
 		if (!tl.index.isEmpty())
 			tl.buf.append("index: ").append(tl.index).append('\n');
-		tl.buf.append("==== end ").append(tl.title).append(' ').append(_now()).append('\n');
+		tl.buf.append("==== end ").append(tl.title);
+		if (tl.piece > 1)
+			tl.buf.append(" (piece ").append(tl.piece).append(')');
+		tl.buf.append(' ').append(_now()).append('\n');
 		_write(tl.buf.toString());
+	}
+
+	/** Whether the open log has grown too large or stayed unwritten too long. */
+	private static boolean _due(ThreadLog tl) {
+		if (flushSize > 0 && tl.buf.length() >= flushSize)
+			return true;
+		return flushMillis > 0 && System.currentTimeMillis() - tl.since >= flushMillis;
+	}
+
+	/**
+	 * Writes what the open log has collected so far as one piece and starts the next one; the index so
+	 * far goes with every piece, so a search finds each of them.
+	 */
+	private static void _spill(ThreadLog tl) {
+		if (!tl.index.isEmpty())
+			tl.buf.append("index: ").append(tl.index).append('\n');
+		tl.buf.append("==== continued ").append(tl.title).append(" (piece ").append(tl.piece).append(") ").append(_now()).append('\n');
+		_write(tl.buf.toString());
+		tl.piece++;
+		tl.since = System.currentTimeMillis();
+		tl.buf = new StringBuilder();
+		tl.buf.append("==== resume ").append(tl.title).append(" [").append(tl.thread).append("] (piece ").append(tl.piece).append(") ").append(_now()).append('\n');
 	}
 
 	private static String _now() {
@@ -119,9 +169,11 @@
 		}
 		if (level >= 3)
 			System.err.print(sb);
-		if (tl != null)
+		if (tl != null) {
 			tl.buf.append(sb);
-		else
+			if (_due(tl))
+				_spill(tl);
+		} else
 			_write(sb.toString());
 	}
 
